The builder has no direct way to give one of its int fields (mode, level, limit, sortOrder, pageSize) a value so that it counts as set. Today a caller must either merge a whole message or assign the public field and also switch on the right presence bit by hand. Forgetting the bit leaves a value that is not marked as set. We want each of these five fields to take a value and become marked as set in one chainable step, even when the value is zero or the default. Merging must give the same results as before.

The builder keeps a value and the fact that the value was set in two different places. The value sits in a plain int such as limit, and the fact sits in bitField0. The opening comment names the ways in: the defaults from newBuilder and the two mergeFrom forms. None of them lets a caller who simply wants limit to be 50 say so directly.

The only code here that gets the pairing right for these five fields is the merge, where each branch first switches on the bit and then copies the value. Anyone outside who wants the same effect has to repeat both statements with the right constant. If they assign only the field, a builder whose bitField0 is 0 ends up with limit at 50 and bit 0x4 still clear. The number is there but the field does not count as set, and nothing complains.

The constants make this worse than it sounds. The comments in the merge say that message bits 1, 2 and 4 line up with builder bits 0x1, 0x2 and 0x4, but message bit 8 corresponds to 0x8000, and 32 corresponds to 0x20000. So sortOrder and pageSize have different numbers on the two sides, and someone who knows the message bits would probably guess wrong. The opening comment also says that the same int carries the list bits, so a wrong constant can land on a bit that means something else entirely.

I therefore want one method per int field that does both halves, setMode, setLevel, setLimit, setSortOrder and setPageSize, each returning the builder so that calls can be chained. With setLimit(50) on a builder at 0, limit is 50 and bitField0 is 4. Following it with setPageSize(20) gives pageSize 20 and bitField0 0x20004. The caller never has to see a mask.

The obvious alternative is to tell callers to go through the merge: make a message, fill it in, mark its bits and merge it. That only moves the same pairing problem onto the message, with a second set of constants. Another option is a single method taking a mask and a value, but that hands the mask straight back to the caller, which is the part I want to hide. Making the int fields private would force the right path, but they are public and other code may rely on them, so they stay as they are.

Once the setters exist, the five scalar branches of the merge should call them instead of keeping their own copy of the bit and the assignment. Then each scalar's presence bit is switched on in one place for both paths. The conditions around those branches stay, so a field that is not set in the incoming message still leaves the builder's value alone. Take an incoming message with bits 0x28, sortOrder 3 and pageSize 20, merged into a builder whose bitField0 is 0. Both before and after, these branches leave sortOrder at 3, pageSize at 20 and bitField0 at 0x28000.

The edge case that deserves words in the code is a value that looks like nothing. Zero is what an untouched int holds, and 6 is what newBuilder puts in mode. A setter that skipped the bit for those values would make an explicit choice impossible to tell from no choice at all. So the bit goes on unconditionally, and setMode(6) changes bitField0 from 0 to 1 even though mode reads 6 before and after. I say this in the comments, because it is the point where someone might later be tempted to optimise.

I am leaving the nested messages and the lists out. For those, setting could reasonably mean replacing or combining, and lists also have ownership to respect, so they need their own decision. The ints have only one sensible meaning: the new value overwrites the old one. I also add no range check. The public fields accept any int today and the merge copies whatever it is given; whether the parser restricts mode to known numbers still has to be checked, and a setter is not the place to invent such a rule.

Existing callers should notice nothing. TaggedMessage has a constructor that takes a MessageBuilder2, and it also merges itself into a builder with mergeFrom; neither signature changes. Whether the parent class already declares a method with one of these names still has to be checked, though I think it unlikely. The opening comment does need mending, since its list of ways for values to come in would otherwise be incomplete.

A test should call each setter on a fresh builder and check the value together with the exact bit: 0x1, 0x2, 0x4, 0x8000 and 0x20000. It should cover setLimit(0) and setMode(6), confirm that a chained call returns the same builder, and confirm that a second call overwrites the first. For the merge, it should check that a set scalar overwrites a value given through a setter, and that an unset one leaves that value and its bit in place.

@@ -1,7 +1,8 @@
 /*
  * Collects field values in a mutable builder and turns them into Message1 snapshots, in the manner
  * of a protocol buffer builder. Values come in through the defaults set by newBuilder, through
- * mergeFrom of another Message1, or through mergeFrom of a CodedInput, which parses a Message1 and
+ * the setters of the int fields, which also mark the field as set, through mergeFrom of another
+ * Message1, or through mergeFrom of a CodedInput, which parses a Message1 and
  * merges it. buildPartial copies the current state into a Message1, and build also rejects a
  * result that is not initialized. The single int bitField0 does two jobs: some bits mark scalar or
  * nested fields as set, and the list bits mark lists this builder owns as private ArrayLists.
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Stores mode and marks it as set. The bit is switched on for every value, so passing 6, the
+     * value newBuilder starts with, still turns an unset mode into a set one.
+     */
+    public final MessageBuilder2 setMode(final int mode) {
+        this.bitField0 |= 0x1;
+        this.mode = mode;
+        return this;
+    }
+
+    /** Stores level and marks it as set, even when the value is 0. */
+    public final MessageBuilder2 setLevel(final int level) {
+        this.bitField0 |= 0x2;
+        this.level = level;
+        return this;
+    }
+
+    /** Stores limit and marks it as set, even when the value is 0. */
+    public final MessageBuilder2 setLimit(final int limit) {
+        this.bitField0 |= 0x4;
+        this.limit = limit;
+        return this;
+    }
+
+    /** Stores sortOrder and marks it as set, even when the value is 0. */
+    public final MessageBuilder2 setSortOrder(final int sortOrder) {
+        this.bitField0 |= 0x8000;
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /** Stores pageSize and marks it as set, even when the value is 0. */
+    public final MessageBuilder2 setPageSize(final int pageSize) {
+        this.bitField0 |= 0x20000;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Copies by way of buildPartial, which also freezes this builder's owned lists. The clone then
      * shares those read-only lists by reference, and each builder copies a list on its next
      * append.
@@ -293,16 +332,13 @@
         // Result bits 1, 2 and 4 map back to builder bits 0x1, 0x2 and 0x4. A field not set in
         // value leaves this builder's value alone.
         if ((value.bits & 0x1) == 0x1) {
-            this.bitField0 |= 1;
-            this.mode = value.mode;
+            this.setMode(value.mode);
         }
         if ((value.bits & 0x2) == 0x2) {
-            this.bitField0 |= 2;
-            this.level = value.level;
+            this.setLevel(value.level);
         }
         if ((value.bits & 0x4) == 0x4) {
-            this.bitField0 |= 4;
-            this.limit = value.limit;
+            this.setLimit(value.limit);
         }
         // Every list is merged the same way. If this list is empty, the incoming list is shared
         // and the ownership bit cleared, so no copy is made. Otherwise the list is copied once
@@ -455,8 +491,7 @@
         // Result bits 8, 16, 32, 64 and 128 map back to builder bits 0x8000, 0x10000, 0x20000,
         // 0x80000 and 0x200000.
         if ((value.bits & 0x8) == 0x8) {
-            this.bitField0 |= 0x8000;
-            this.sortOrder = value.sortOrder;
+            this.setSortOrder(value.sortOrder);
         }
         // A settings value that is already set and is not the default is merged with the incoming
         // one through a Message4 builder. Otherwise the incoming value replaces it. The presence
@@ -473,8 +508,7 @@
             this.bitField0 |= 0x10000;
         }
         if ((value.bits & 0x20) == 0x20) {
-            this.bitField0 |= 0x20000;
-            this.pageSize = value.pageSize;
+            this.setPageSize(value.pageSize);
         }
         if (!value.filters.isEmpty()) {
             if (this.filters.isEmpty()) {
